When a new push token has to be bound to the logged-in user, the receiver keeps resending the same user id and token every 30 seconds until the server answers OK. There is no limit and no backoff. It also keeps going after the user logs out, after another user logs in, or after a newer token is stored. A failing server or a stale binding therefore costs a request every half minute for as long as the process lives.

Retries should back off and eventually give up. They should stop once the binding no longer matches the current login state. A successful binding should end cleanly.

Today the binding works like this. On a successful registration, `onRegisterResult` checks two things: the previously stored token equals the fixed all-ones string, and the user is logged in. If both hold, it builds a `bandTokenRunnable` with the user id and new token, stores it in the `runnable` field and posts it after 100 ms. `BandToken` sends the request, and its reply arrives in `BandTokenHandler`. The handler re-posts `runnable` after 30000 ms in two cases: the message or its body is missing, or the reply does not parse into an `OutputBaseModel` whose `rs` compares equal to `ResultType.OK`. Nothing else ever stops the loop, and the class header comment says so.

This design has three concrete weaknesses. First, the retry count is unbounded and the delay is fixed. A server that rejects the pair, for example because the user id is no longer valid, gets the same request forever. Second, the runnable carries a frozen user id and token, and nothing checks them again. If the user logs out, the next attempt still binds the old token to the old user. If `onRegisterResult` runs again and stores a different token, the old pair is still sent. Third, a successful reply just falls out of the handler. The `runnable` field keeps pointing at a finished attempt, and any later stray reply on that handler would re-post it.

Here is an example. User "42" gets token "abc", and the server answers every call with a non-OK `rs`. The present code sends "/extoken/g/42/abc" at about 0.1 s, then again 30 s after each reply, indefinitely. With the planned behaviour, the first attempt still goes out after 100 ms. Retries then follow at 30 s, 60 s, 120 s, 240 s and 480 s after each failed reply, and the delay is then capped at 600 s for the remaining attempts. After `RETRY_MAX_ATTEMPTS` (8) failed retries, the receiver prints a give-up line and clears the binding. That makes nine requests in total instead of an endless stream.

A second example: the user logs out after the first failed reply. Today the next retry still sends "/extoken/g/42/abc". With the change, the runnable asks its `LoginManager` before sending. `isLogin()` is now false, so it prints a cancel line, clears the stored binding through `clearBandToken`, and sends nothing.

I considered simply counting retries inside the handler with the fixed 30 s delay. That fixes the endless loop but still hammers a server that is down. The doubling delay costs one shift and one comparison. I start at 30 s so that the first retry happens when it does today. I compute the delay as `RETRY_BASE_DELAY<<retryCount`, capped at `RETRY_MAX_DELAY`. With at most 8 retries the shift never goes past 7, so the long cannot overflow.

For the staleness check, I could compare values inside the handler when a reply arrives. But the decision that matters is whether to send at all, so the check belongs in `run()`, just before `BandToken` is called. The runnable gets a `loginManager` reference, set in `onRegisterResult` from the instance already fetched there. A `stillApplies()` method checks three things: the user is logged in, the token equals `loginManager.getToken()`, and the user id equals `loginManager.getUserId()`. The user id comparison is null-safe, because nothing in this class guarantees a non-null id. Because `setToken(text)` runs synchronously in `onRegisterResult` right after the 100 ms post, the stored token already equals `text` when the first run happens. A fresh binding therefore passes the check.

Cancelling is handled in `clearBandToken`. It removes any pending post of the current runnable from `runHandler`, sets `runnable` to null and resets `retryCount`. Success, giving up and staleness all go through it, and so does the start of a new binding in `onRegisterResult`. That last case means only one binding is ever scheduled. I deliberately do not clear on every registration. If the stored token is no longer the fixed string, the branch is skipped, and a re-registration that returns the same token should not abort a binding that is still valid. The staleness check in `run()` already handles the case where the new token differs.

Replies need one more guard. `BandToken` is public, and a reply for a cancelled or replaced attempt could still arrive. So the runnable gets an `inFlight` flag: `run()` sets it just before sending, and the handler clears it on receipt. A reply that arrives while `runnable` is null or not in flight is ignored. One residual case remains. If an older request is still outstanding when a new binding starts and the new one has already been sent, the older reply could be taken for the newer one. Reaching that branch twice requires the stored token to be reset to the fixed string in between, which probably only happens around login and logout elsewhere. I accept it rather than change the request tag that `connectPost` receives.

The handler keeps its existing parsing and its existing notion of success, so nothing about the server protocol, the path format "/extoken/g/{user}/{token}" or the stored token changes. The only differences a caller could notice are when and whether retry requests go out, and three new console lines: one on success, one on giving up and one on cancellation.

Several comments become false and have to be mended. The header comment says the handler re-posts until OK. The field comment says `runnable` is set only in `onRegisterResult`. The handler comments talk about "every 30 s with no limit". The comment in `onRegisterResult` promises "30 s intervals". The `BandToken` javadoc should also mention that the reply only counts while an attempt is in flight.

Both handlers still use the no-argument constructor. `run()`, `handleMessage` and `onRegisterResult` therefore probably all run on the same looper, likely the main one, so `retryCount`, `runnable` and `inFlight` need no synchronisation.

A test should pin down several behaviours. First, the sequence of delays passed to `postDelayed` for repeated failures: 30000, 60000, 120000, 240000, 480000, then 600000 three times, followed by a give-up with nothing posted. Second, an OK reply clears `runnable` and posts nothing. Third, a reply received while no attempt is in flight posts nothing. Fourth, a logged-out user, a changed user id or a changed stored token makes `run()` skip `BandToken` and clear the binding. Fifth, a second qualifying registration removes the earlier pending post before scheduling its own.

The message-handling paths for shown notifications and text messages stay exactly as they are, and this work does not touch the shared broadcast intent or the click handling.

@@ -5,7 +5,8 @@
  * Depending on its type, the model may bring MainActivity forward, and its type is broadcast on
  * one shared intent. On a successful registration, if the stored token equals a fixed string and
  * the user is logged in, a runnable sends the new token to the server. BandTokenHandler re-posts
- * that runnable until the reply parses with an OK result.
+ * that runnable with a doubling delay until the reply parses with an OK result, a retry limit is
+ * reached, or the user or stored token no longer matches.
  */
 package com.mivalio.worker.xg.receiver;
 
@@ -48,10 +49,24 @@
 	private final Intent intent = new Intent("com.mivalio.worker.activity.UPDATE_LISTVIEW");// 更新广播
 	private final ConnectServer connectServer=ConnectServer.getInstance();
 	/**
-	 * Set only in onRegisterResult; every retry in BandTokenHandler re-posts whatever runnable is
-	 * stored here, with the same user id and token.
+	 * Set in onRegisterResult and cleared once the binding succeeds, is given up or no longer
+	 * applies; every retry in BandTokenHandler re-posts whatever runnable is stored here, with the
+	 * same user id and token.
 	 */
 	private bandTokenRunnable runnable;
+	/**
+	 * Delay before the first retry. Each further retry doubles it, up to RETRY_MAX_DELAY.
+	 */
+	private static final long RETRY_BASE_DELAY = 30000;
+	private static final long RETRY_MAX_DELAY = 600000;
+	/**
+	 * Number of retries after the first attempt before the binding is given up.
+	 */
+	private static final int RETRY_MAX_ATTEMPTS = 8;
+	/**
+	 * Retries already scheduled for the current runnable.
+	 */
+	private int retryCount;
 	/**
 	 * Both handlers use the no-argument constructor, so they bind to the Looper of the thread that
 	 * creates this receiver.
@@ -60,26 +75,66 @@
 	private final Handler BandTokenHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// A missing message or reply body counts as a failure and schedules another attempt in
-			// 30 s.
+			// A reply that arrives while no binding is in flight belongs to a request that was
+			// cancelled or replaced, so it schedules nothing.
+			if(runnable==null||!runnable.inFlight){
+				return;
+			}
+			runnable.inFlight=false;
+			// A missing message or reply body counts as a failure and schedules another attempt.
 			if(msg==null||msg.obj==null){
-				runHandler.postDelayed(runnable, 30000);
+				scheduleRetry();
 				return;
 			}
 			// Parses the server's JSON reply; a null result means the reply could not be read as
 			// the base output model.
 			OutputBaseModel m=MapperUtil.JsonToT(null, msg.obj.toString(),OutputBaseModel.class);
-			// Only a reply that parses with rs 0 ends the retries. Anything else re-posts the
-			// runnable every 30 s with no limit.
+			// Only a reply that parses with rs 0 ends the retries. Anything else schedules the
+			// next attempt, until RETRY_MAX_ATTEMPTS is reached.
 			if(m==null||ResultType.OK.compareTo(m.rs)!=0){
-				runHandler.postDelayed(runnable, 30000);
-			}
+				scheduleRetry();
+				return;
+			}
+			ConnectServer.Print("绑定token成功:"+runnable.token);
+			clearBandToken();
 			
 		}
 
 
 	};
 	
+	/**
+	 * Schedules the next binding attempt after RETRY_BASE_DELAY, doubled for each earlier retry
+	 * and capped at RETRY_MAX_DELAY, or gives up once RETRY_MAX_ATTEMPTS retries have failed.
+	 */
+	private void scheduleRetry(){
+		if(runnable==null){
+			return;
+		}
+		if(retryCount>=RETRY_MAX_ATTEMPTS){
+			ConnectServer.Print("绑定token失败，停止重试:"+runnable.token);
+			clearBandToken();
+			return;
+		}
+		long delay=RETRY_BASE_DELAY<<retryCount;
+		if(delay>RETRY_MAX_DELAY){
+			delay=RETRY_MAX_DELAY;
+		}
+		retryCount++;
+		runHandler.postDelayed(runnable, delay);
+	}
+
+	/**
+	 * Drops any pending attempt so that no further binding request is sent for it.
+	 */
+	private void clearBandToken(){
+		if(runnable!=null){
+			runHandler.removeCallbacks(runnable);
+		}
+		runnable=null;
+		retryCount=0;
+	}
+
 	@Override
 	public void onNotifactionShowedResult(Context context, XGPushShowedResult notifiShowedRlt) {
 		if (context == null || notifiShowedRlt == null) {
@@ -200,11 +255,16 @@
 			// the new token is bound to the user id. If either condition fails, the token is only
 			// stored.
 			if("1111111111111111111111111111111111111111".equals(loginManager.getToken())&&loginManager.isLogin()){
+				// An attempt still pending from an earlier registration is dropped so that only
+				// one binding is retried at a time.
+				clearBandToken();
 				runnable=new bandTokenRunnable();
 				runnable.user_id=loginManager.getUserId();
 				runnable.token=text;
-				// The first attempt runs after 100 ms. Later attempts follow at 30 s intervals
-				// from BandTokenHandler.
+				runnable.loginManager=loginManager;
+				// The first attempt runs after 100 ms. Failed attempts are retried from
+				// BandTokenHandler after 30 s, doubling up to 10 min, at most RETRY_MAX_ATTEMPTS
+				// times.
 				runHandler.postDelayed(runnable, 100);
 			}
 			loginManager.setToken(text);
@@ -254,20 +314,50 @@
     
 	/**
 	 * Builds the path from both values. For example, user "42" with token "abc" gives
-	 * "/extoken/g/42/abc", and the reply is delivered to BandTokenHandler.
+	 * "/extoken/g/42/abc", and the reply is delivered to BandTokenHandler, which only acts on it
+	 * while the stored runnable has a request in flight.
 	 */
 	public void BandToken(String user_id,String tokStr){
 		connectServer.connectPost(BandTokenHandler, "/extoken/g/"+user_id+"/"+tokStr, "BandTokenHandler",new InputBaseModel(null,null,null,null));
 	}
     /**
-     * Keeps the user id and token so that each retry resends the same pair.
+     * Keeps the user id and token so that each retry resends the same pair, as long as that pair
+     * still matches the logged-in user and the stored token.
      */
     class bandTokenRunnable implements Runnable{
 		 public String user_id;
 		 public String token;
+		 /**
+		  * Used before each attempt to check that the binding still applies.
+		  */
+		 public LoginManager loginManager;
+		 /**
+		  * True from sending a request until its reply reaches BandTokenHandler.
+		  */
+		 public boolean inFlight;
 		@Override
 		public void run() {
+			// Stops when the user logged out, another user logged in or a newer token was stored.
+			if(!stillApplies()){
+				ConnectServer.Print("绑定token已取消:"+token);
+				if(runnable==this){
+					clearBandToken();
+				}
+				return;
+			}
+			inFlight=true;
 			BandToken(user_id, token);
+		}
+
+		boolean stillApplies(){
+			if(loginManager==null||!loginManager.isLogin()){
+				return false;
+			}
+			if(token==null||!token.equals(loginManager.getToken())){
+				return false;
+			}
+			String current=loginManager.getUserId();
+			return user_id==null?current==null:user_id.equals(current);
 		}
     	
     }
